The top bar's two share icons are built from two nearly identical blocks, so a change to how a share icon looks or reacts to taps has to be made twice and can easily drift apart. Describe that icon once, keeping its appearance and behaviour unchanged.

The Row in the top bar draws two share icons, and each one spells out a full `Icon` call: a `painterResource`, an empty `contentDescription` and a `Modifier.clickable`. Only two things really differ, namely the drawable and the call made on tap. The first icon calls `actionShareContent(context, selectedAlert)`, while the second passes `false` as a third argument. That difference is the part worth reading, and the repeated icon setup around it hides it.

I pull the shared setup into a private composable, `ShareActionIcon`, which takes the drawable id and an `onClick` lambda. I considered passing the third argument of `actionShareContent` as a Boolean parameter instead. The first icon relies on that argument's default, though, so the helper would have to repeat the default's value, and the icon would stop following it if it ever changed. With a lambda, each call site keeps its exact share call, and the comment about `false` stays beside the call it explains. I also leave out a tint parameter, because neither share icon sets one and both should keep the default of `Icon`.

With `R.drawable.ic_share`, the present code paints that drawable with the description "" and, on tap, calls `actionShareContent(context, selectedAlert, false)`. Afterwards the helper receives `iconRes = R.drawable.ic_share`, paints the same drawable with the same description, and a tap runs the same three-argument call. For `R.drawable.ic_whatsapp_out_line`, a tap still makes the two-argument call. The order inside the Row also stays, since each call emits one `Icon` in the same position.

The detail screen constructs `DocAlertRowContent` and invokes it with its RowScope, and neither the constructor nor `invoke` changes, so that caller needs no adjustment. A UI test should pin down that both icons appear in their current order and that each tap reaches the share function with its own arguments, because swapping the two lambdas is the likeliest mistake here.

@@ -54,17 +54,15 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_whatsapp_out_line),
-                        contentDescription = "",
-                        modifier = Modifier.clickable {
+                    ShareActionIcon(
+                        iconRes = R.drawable.ic_whatsapp_out_line,
+                        onClick = {
                             actionShareContent(context, selectedAlert)
                         }
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_share),
-                        contentDescription = "",
-                        modifier = Modifier.clickable {
+                    ShareActionIcon(
+                        iconRes = R.drawable.ic_share,
+                        onClick = {
                             // This uses the same share call as the first icon, but passes false as
                             // the third argument instead of leaving the default.
                             actionShareContent(context, selectedAlert, false)
@@ -105,4 +103,14 @@
             }
         }
     }
+
+    // The share icons differ only in their drawable and in the share call made on tap.
+    @Composable
+    private fun ShareActionIcon(iconRes: Int, onClick: () -> Unit) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier.clickable(onClick = onClick)
+        )
+    }
 }
